The reverse lookup from a version class to its definition type only recognises the exact classes bound to the constants. Code that holds a version object and passes its runtime class gets null whenever that object is an instance of a subclass, even though the kind of definition is clear from its parent class. Please let callers ask which definition type a version object or version class belongs to, with subclasses counted under their closest bound class, and check whether a version belongs to a given type. The existing exact lookup must keep its present results, including null for subclasses.

The enum binds each constant to one DefinitionVersion subclass, and getDefinitionTypeByClass answers the opposite question with a single get on _ClassToDefinitionType. The keys are Class objects, so the match is by identity. RuleDefinitionVersion.class gives RULE, as the comment says, but any class that merely extends RuleDefinitionVersion is a different key and gives null.

That is fine when the caller writes a class literal, and DefaultContainerDefinitionBuilder does exactly that with ShareGroupDefinitionVersion.class. It is less fine when the argument comes from an object. LinkedAssetHelper passes definitionVersion.getClass(), and a runtime class is not always the class somebody wrote in the source. An anonymous subclass or a generated proxy would be enough to lose the type; whether the persistence layer really hands out such proxies for versions still has to be checked, but the gap exists in the lookup either way.

Take two inputs. For a plain ContainerDefinitionVersion object, getClass() is the bound class, the map has it, and the answer is CONTAINER. For new RuleDefinitionVersion() { }, assuming the class can be extended, getClass() is an anonymous class that has no entry, so today's lookup returns null. With the new lookup the first still gives CONTAINER on the first step, and the second misses once, moves to the superclass RuleDefinitionVersion, and gives RULE.

The obvious shortcut is to make getDefinitionTypeByClass itself climb the hierarchy. I decide against it, because its comment promises null for an unbound class, and a caller may use that null to tell bound classes from others. Changing the answer there would be a silent difference for existing code. So the exact method stays as it is, and the wider rule gets its own entry points: getClosestDefinitionType for a class and getDefinitionTypeByVersion for an object.

Another route would be to read the type from the Definition linked to the version, since instantiate stamps it there with setDefinitionType. That only helps when a version already has a definition linked to it, and a version built by hand may not have one. Working from the class needs no linked data, and it keeps the answer tied to the same binding that the constants declare.

For the walk I start at the given class and follow getSuperclass until the map has an entry or the chain runs out. Starting at the bottom matters: if one bound class happens to extend another bound class, the more specific constant must win. Looping over the constants and testing isAssignableFrom would instead depend on declaration order in that situation, which is fragile. The loop needs no special stop at DefinitionVersion, because climbing past it to Object finds no entries and ends with null.

The membership check, isTypeOf, follows from the same rule. It compares the resolved type with this, where _memberClass.isInstance(version) would look shorter. The difference shows only with nested bound classes: isInstance would say yes for both the parent's constant and the child's, so a version could seem to have two types. Going through getDefinitionTypeByVersion gives each version at most one type, and the two methods can never disagree.

I do not store resolved subclasses in the map. It would save a few superclass steps, but the chains are short, and writing to a plain HashMap after the enum has loaded would need synchronisation that read-only use does not. Keeping only the bound classes in it also protects the exact lookup: if a subclass were remembered there, getDefinitionTypeByClass would begin returning a type for it, depending on which method had been called earlier. I write that restriction into the comment on the map, so nobody adds such an entry later as an optimisation.

Some edges deserve a plain statement. A class with no bound ancestor still yields null, from both new lookups, and isTypeOf is then false for every constant. A proxy generated directly on DefinitionVersion, not on a concrete subclass, also falls into this group, since its class says nothing about the kind. A null version is a programming error, and getClass() on it fails with a NullPointerException; I would sooner have that than a quiet null that looks like an unknown type. Existing callers are untouched, so LinkedAssetHelper keeps its present behaviour until somebody moves it to the new lookup.

A test should pin that an anonymous subclass of RuleDefinitionVersion resolves to RULE through both new lookups, while getDefinitionTypeByClass still returns null for that same class, including when it is called after the new ones. It should also go through every constant, call instantiate, and confirm that getDefinitionTypeByVersion returns that constant and that isTypeOf is true for it and false for the rest. That loop would also expose a class bound twice, because the earlier constant would not get itself back.

@@ -3,7 +3,9 @@
  * and back. instantiate builds a new, empty version of the bound class and wraps it in a fresh
  * Definition stamped with this type, so callers get a version already linked to its definition. A
  * static class-to-type map, filled once when the enum is loaded, answers the reverse lookup from a
- * version class to its type.
+ * version class to its type. That lookup comes in two forms: an exact one, which knows only the
+ * bound classes, and a closest one, which also places subclasses of a bound class, such as the
+ * runtime class of a version object.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -39,6 +41,8 @@
     /**
      * Each constant binds one DefinitionVersion subclass; the reverse map keys on these classes,
      * so a class bound to two constants would map to whichever comes last in declaration order.
+     * A subclass of a bound class needs no constant of its own: getClosestDefinitionType counts it
+     * under the nearest bound class above it.
      */
     TENANT_PARTITION(TenantPartitionDefinitionVersion.class),
     CONTAINER(ContainerDefinitionVersion.class),   
@@ -107,10 +111,22 @@
         version.setDefinition(definition);
         return version;
     }
+
+    /**
+     * Tells whether the version belongs to this type, by the same rule as
+     * getDefinitionTypeByVersion. The closest bound class decides, so a version belongs to one
+     * type at most, even if one bound class extends another; an instance check against
+     * _memberClass would accept both types in that case.
+     */
+    public boolean isTypeOf(DefinitionVersion version) {
+        return getDefinitionTypeByVersion(version) == this;
+    }
     
     /**
      * Declared after the constants, so it is initialized once they all exist; enum constructors
      * may not refer to this static field, which is why the static block below fills it instead.
+     * It holds the bound classes only and must not change after loading: an entry added for a
+     * subclass would alter the answers of getDefinitionTypeByClass.
      */
     private static Map<Class<? extends DefinitionVersion>, DefinitionType> _ClassToDefinitionType = new HashMap<Class<? extends DefinitionVersion>, DefinitionType>();
 
@@ -132,4 +148,30 @@
     public static DefinitionType getDefinitionTypeByClass(Class<? extends DefinitionVersion> memberClass) {        
         return _ClassToDefinitionType.get(memberClass);
     }
+
+    /**
+     * Type of a version object, judged by its runtime class. Unlike getDefinitionTypeByClass this
+     * also works for an instance of a subclass of a bound class; e.g. an anonymous subclass of
+     * RuleDefinitionVersion returns RULE. The definition linked to the version is not consulted.
+     */
+    public static DefinitionType getDefinitionTypeByVersion(DefinitionVersion version) {
+        return getClosestDefinitionType(version.getClass());
+    }
+
+    /**
+     * Closest class lookup: climbs from the given class through its superclasses and returns the
+     * type of the first bound class it meets, so the most specific binding wins. Returns null if
+     * neither the class nor any of its superclasses is bound.
+     */
+    public static DefinitionType getClosestDefinitionType(Class<? extends DefinitionVersion> versionClass) {
+        Class<?> candidate = versionClass;
+        while (candidate != null) {
+            DefinitionType definitionType = _ClassToDefinitionType.get(candidate);
+            if (definitionType != null) {
+                return definitionType;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
 }
